Talk-back can end up with two sessions at once. If the user starts talk-back, stops it while it is still connecting, and starts it again, the first talk thread only checks a single shared "talking" flag. The restart sets that flag again, so the old thread carries on and sends microphone audio as well. The old thread can also overwrite or clear the socket the new session relies on, or abort the new session when its own connection fails. Each talk start should be its own session, and a stopped session must never come back to life or disturb a later one.

Today openDuiJiang sets the volatile `talking` to true, reports status 1 and starts a "talk" thread. The thread opens the socket, publishes it in `talkSocket`, sends the TALK line, waits for a "200" reply and starts the recorder. It then checks `if (!talking) return;` and loops `while (talking)`. stopTalk clears `talking`, closes whatever `talkSocket` holds and reports the status. All coordination runs through one boolean and one socket field, and both are shared by every talk thread this view ever starts.

That works for one session, but it breaks once a session is stopped and restarted while the first thread is still blocked in CamCommand.open or readLine. Take this sequence. The first press starts thread A. The second press calls stopTalk, which sets `talking` to false and closes `talkSocket`, which may still be null because A has not published yet. The third press sets `talking` to true and starts thread B. When A gets its connection back, it publishes its socket over B's. It then sees `talking` is true and streams audio alongside B. When A finally exits, it sets `talkSocket` to null, so a later stopTalk cannot close B's socket to break B out of a blocking read. If A instead fails, its catch block sees `talking` true, clears it and reports 5, which kills B's session and shows an abort message for a talk the user considers running. With the new code, A finds that its session is no longer current right after the connect or after recording starts. It leaves quietly, its socket is closed in finally, and B's socket and state are untouched.

The cause is that "is talk active" and "is my session still the active one" are the same question in the present code. My fix is to give each start its own token. openDuiJiang creates a fresh object, stores it in a `talkSession` field alongside setting `talking`, and passes it to talk(). The thread then asks whether `talkSession` is still its own token right after connecting and wherever it asked about `talking` before: after startRecording, in the loop condition and in the catch block. stopTalk clears the token, so a stopped session can never pass these checks again, even after a new start sets `talking` back to true.

A generation counter would do the same job, but an object identity needs no overflow thought and reads naturally next to the socket identity check. I am also not replacing `talking`. startPlay and onStopped read it to decide whether to call stopTalk, and openDuiJiang uses it to toggle. Keeping it in step with the token leaves those callers as they are.

The socket needs the same protection. Publishing and clearing `talkSocket` are now tied to the session. A thread publishes its socket only if its token is still current, and it does the check and the store under a small dedicated lock so that stopTalk cannot slip in between. stopTalk takes the socket and clears both fields under that lock, then closes the socket outside it. In finally, a thread clears `talkSocket` only if it still holds that thread's own socket. The error path ends the session only if the token is still current, and it does this under the lock too. So exactly one of stopTalk or the error path reports the end of a session, with 3 or 5, never both, and a stale thread reports nothing. I use a private lock object rather than synchronizing on the view, because the view's monitor is not mine to claim.

Reported statuses do not change for the single-session case. Start reports 1, a clean stop reports 3, and an I/O failure while current reports 5 with the abort text. A thread that fails at the connect after its session has already been stopped now returns without a message, as the old code did once `talking` was cleared.

A few edge cases remain. If CamCommand.open throws, `socket` is null, and the finally check compares null with `talkSocket`. That only writes null when the field is already null, so it is harmless. A return from inside the synchronized block in the try still runs finally, which closes the freshly opened socket and releases nothing else, because the recorder does not exist yet.

A test should pin down the stop-and-restart race. Start talk with a connect that blocks, stop, start again, then let the first connect complete. Only one thread should reach the send loop, stopTalk must still close the second socket, and the first thread's failure must report no status 5.

@@ -127,8 +127,18 @@
 	private String ptzDirection;
 	private volatile boolean talking;
 	/**
-	 * The open talk socket, kept so stopTalk can close it from another thread and end the talk
-	 * loop.
+	 * Token of the current talk session: each start makes a new one and stopTalk clears it, so a
+	 * talk thread from an earlier session can tell it has been stopped or replaced. Written only
+	 * under talkLock.
+	 */
+	private volatile Object talkSession;
+	/**
+	 * Guards talkSession, talking and talkSocket where a check and a store must happen together.
+	 */
+	private final Object talkLock = new Object();
+	/**
+	 * The open socket of the current talk session, kept so stopTalk can close it from another
+	 * thread and end the talk loop.
 	 */
 	private volatile Socket talkSocket;
 	/**
@@ -655,7 +665,11 @@
 		}
 		// Set before the thread starts so a quick second call can cancel; status 1 means
 		// connecting.
-		talking = true;
+		final Object session = new Object();
+		synchronized (talkLock) {
+			talking = true;
+			talkSession = session;
+		}
 		reportDuiJiang(1);
 		text(R.string.talking_connecting);
 		final DeviceInfo dev = device;
@@ -663,18 +677,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				talk(dev, line);
+				talk(session, dev, line);
 			}
 		}, "talk").start();
 	}
 
-	private void talk(DeviceInfo dev, String line) {
+	private void talk(Object session, DeviceInfo dev, String line) {
 		AudioRecord rec = null;
 		Socket socket = null;
 		try {
 			socket = CamCommand.open(dev.ASip, dev.ASport);
-			// Published so stopTalk can close it and break the thread out of its socket calls.
-			talkSocket = socket;
+			// Published only while this session is still current, so stopTalk can close it and
+			// break the thread out of its socket calls; a session stopped during the connect
+			// leaves quietly, and the finally block closes the socket.
+			synchronized (talkLock) {
+				if (talkSession != session) return;
+				talkSocket = socket;
+			}
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.write((line + "\n").getBytes("UTF-8"));
 			out.flush();
@@ -684,12 +703,12 @@
 			int size = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 640);
 			rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 			rec.startRecording();
-			// Cancelled while connecting: leave quietly, and the finally block releases recorder
-			// and socket.
-			if (!talking) return;
+			// Stopped or replaced while connecting: leave quietly, and the finally block releases
+			// recorder and socket.
+			if (talkSession != session) return;
 			text(R.string.talking_connected);
 			byte[] buf = new byte[640];
-			while (talking) {
+			while (talkSession == session) {
 				int n = rec.read(buf, 0, buf.length);
 				if (n > 0) {
 					// Each chunk goes out as TYPE_AUDIO, a big-endian 4-byte length from writeInt,
@@ -705,18 +724,28 @@
 			}
 		} catch (Exception e) {
 			ELog.e("MyRelativeLayout", "talk: " + e);
-			// An error while still talking reports abort status 5; once stopTalk has cleared
-			// talking, the closed-socket error is only logged.
-			if (talking) {
-				talking = false;
+			// An error while this session is still current ends it with abort status 5; once
+			// stopTalk has ended it or a new start has replaced it, the error is only logged.
+			boolean current;
+			synchronized (talkLock) {
+				current = talkSession == session;
+				if (current) {
+					talkSession = null;
+					talking = false;
+				}
+			}
+			if (current) {
 				text(R.string.talking_abort);
 				reportDuiJiang(5);
 			}
 		} finally {
 			if (rec != null) rec.release();
 			close(socket);
-			// Cleared on every exit so a later stopTalk finds nothing to close.
-			talkSocket = null;
+			// Cleared only while it still holds this session's socket, so a newer session's socket
+			// stays reachable for stopTalk.
+			synchronized (talkLock) {
+				if (talkSocket == socket) talkSocket = null;
+			}
 		}
 	}
 
@@ -733,9 +762,16 @@
 	}
 
 	private void stopTalk(int statu) {
-		// Clearing talking ends the send loop; closing the socket breaks a thread blocked on it.
-		talking = false;
-		close(talkSocket);
+		// Clearing the session ends its send loop for good, even if talking is set again by a new
+		// start; closing its socket breaks a thread blocked on it.
+		Socket s;
+		synchronized (talkLock) {
+			talking = false;
+			talkSession = null;
+			s = talkSocket;
+			talkSocket = null;
+		}
+		close(s);
 		reportDuiJiang(statu);
 	}
 
